The hint icon in a title row opens its popup only when the tap lands on the icon itself, so a slightly missed tap does nothing for the hint. Taps close around the icon should open the popup too, with a reacting area of at least 48 dp each way where the surrounding layout has room. Rows without a hint must treat taps as they do today.

The throttled click is set on `viewBinding.hint` and nowhere else, so the area that reacts is exactly the bounds the layout gives that view. A hint icon beside a title is probably drawn small. On a screen with density 3, an icon of 48 by 48 pixels is only 16 dp wide, and a tap 20 pixels to its left misses it. The usual Android guideline for a touch target is 48 dp, which is 144 pixels on that screen.

I want to enlarge the touch area without changing how the row looks. Padding on the icon would do it, but it could shift the title or make the row taller. Putting the same click on the title would make a long title react far away from the icon. A `TouchDelegate` on the icon's parent avoids both: the parent hands touches in a given rectangle to the icon, which then runs the throttled click it already has. I compute the rectangle from a minimum size instead of adding a fixed margin, so an icon that is already large enough gains nothing.

The rectangle depends on the icon's final position, which is not known in `init` and can move when the title length changes. A layout change listener on the icon therefore sets the delegate again whenever the icon is laid out. For the 48 pixel icon at left 300 and top 60, the extra is (144 - 48 + 1) / 2, which is 48 on each side, so the area runs from 252 to 396 horizontally and from 12 to 156 vertically. A tap at x 280, y 80 misses the icon today and reaches it afterwards. For a 150 pixel icon the extra is clamped to 0 and the area equals the icon's bounds.

Recycling needs care. `bind` calls `reset` right after `super.bind`, and `reset` sets the icon to `GONE`, but a delegate left on the parent would still take touches near the old position. `reset` therefore has to clear it as well. When the next card does have a hint, making the icon visible again requests a layout, and the listener installs a fresh delegate. A card without a hint keeps the icon hidden, so the parent handles its touches as before.

The parent only sees touches inside its own bounds, so in a low row the area is cut off at the row's edges; the comment should say so. I still have to check that the layout does not wrap the icon in a tight container of its own and that nothing else sets a delegate on that parent. A test should lay out a row with a hint, tap just outside the icon and expect the popup, then rebind the same holder without a hint and expect the parent's `touchDelegate` to be null. The factory still creates the holder with `HintTitleHolder(view)`, so nothing changes there.

@@ -7,6 +7,7 @@
 package com.oplus.games.explore.card
 
 import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
 import com.nearme.common.util.AppUtil
 import com.oplus.common.card.interfaces.AbstractCardViewHolder
@@ -36,9 +37,16 @@
         viewBinding.hint.setThrottledClick {
             showHintPopup()
         }
+        // The icon moves with the title length, so its touch area follows every layout.
+        viewBinding.hint.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            expandHintTouchArea()
+        }
     }
 
     override fun reset() {
+        // Without this, a row that is reused without a hint would still send touches to the
+        // hidden icon. The next layout of a visible icon sets the area again.
+        (viewBinding.hint.parent as? View)?.touchDelegate = null
         viewBinding.hint.visibility = View.GONE
         viewBinding.title.text = ""
         hintText = ""
@@ -51,6 +59,23 @@
             popup.setText(hintText)
             popup.showAt(viewBinding.hint)
         }
+    }
+
+    /**
+     * Lets touches close around the hint icon count as touches on it, so that the reacting area is
+     * at least 48 dp in each direction. The parent only receives touches inside its own bounds, so
+     * the area ends at the parent's edges.
+     */
+    private fun expandHintTouchArea() {
+        val hint = viewBinding.hint
+        val parent = hint.parent as? View ?: return
+        val minSize = dpToPx(48, hint.context)
+        // Rounded up, so that an odd difference does not leave the area one pixel short.
+        val extraX = ((minSize - hint.width + 1) / 2).coerceAtLeast(0)
+        val extraY = ((minSize - hint.height + 1) / 2).coerceAtLeast(0)
+        val area = Rect(hint.left, hint.top, hint.right, hint.bottom)
+        area.inset(-extraX, -extraY)
+        parent.touchDelegate = TouchDelegate(area, hint)
     }
 
     override fun <T : CardData> bind(data: T, position: Int) {
